Changing the mobile number on the profile screen is unforgiving at the code step. One mistyped code, or leaving the code dialog, means starting again from the number, because the screen forgets that a code is outstanding. A refused code is treated just like an accepted one.

A refused code should bring the rider back to code entry for the same number. While a number awaits its code, tapping edit should offer a choice between entering that code and using another number. This should survive screen recreation and replies that arrive while the app is in the background.

The number change has two replies, and the screen treats them differently. In mobileUpdateRes an error count above zero shows the server's message and leaves the update dialog open, so the rider can try again. In verifyMobileRes the error count is never read. The message goes into a snack bar and the rider details are reloaded, whether the code was right or wrong.

That would matter less if the code dialog were still up, but onNumberVerifyClick dismisses it straight after sending the request. By the time a refusal comes back, nothing is left to type into. The only way forward is the edit label, whose listener always calls showUpdateNumberDialog, and that begins with the number and not the code. Closing the code dialog to read a message has the same cost.

The root cause is that the activity holds no record of a number the server has accepted but the rider has not confirmed. mUserNumber comes close, but it is set on submit, so it may hold a number the server then refuses. I want a separate nullable pendingNumber, set only in the success branch of mobileUpdateRes and cleared once the change is finished. mUserNumber keeps its name, visibility and meaning.

Take a rider whose profile shows 971123456 and who asks for 971555000. The server accepts it, the code dialog opens, and the rider enters a wrong code. Today the dialog closes, the refusal appears in a snack bar, the details reload with 971123456, and tapping edit opens the update dialog prefilled with 123456. With the pending number in place, the same refusal shows the same message and opens a fresh code dialog for 971555000. If the rider closes that one, tapping edit asks whether to enter the code or use another number.

The obvious alternative is to leave the code dialog open until the reply arrives. I prefer not to: a dialog has its own window, so the rider could press its button again while the first request is running. Closing it and opening a new one on refusal avoids that without asking anything new of VerifyNumberDialog. I also dismiss before calling presenter.verifyMobile. If a reply ever came back synchronously, the present order would dismiss the newly opened dialog in place of the old one.

For the choice on the edit label I use the platform AlertDialog with two buttons. Reopening the code dialog without asking would trap a rider who mistyped the number itself, since there would be no way back to the number step. Choosing another number runs the existing showUpdateNumberDialog unchanged. The earlier number stays pending until the server accepts a new one, because a refused replacement says nothing about the first code. With no number pending, the label behaves as it does now.

Timing needs care, because leaving the app to read the code is the normal path here. The presenter is detached only in onDestroy, so a reply can probably reach the activity while it is stopped. Fragment state is saved by then, and a plain show() throws. mobileUpdateRes already has that weakness, and reopening the dialog from verifyMobileRes would bring it to a method that does no fragment work today. So showVerifyNumberDialog checks isStateSaved first and, when it is true, only records that the dialog is due.

onResumeFragments then opens the due dialog, since fragment transactions are accepted again from that point. The rider comes back from the messages app and finds the code field waiting. In the same branch of mobileUpdateRes the update dialog has to go as well, and dismiss() has the same restriction, so it becomes dismissAllowingStateLoss(). The loss is small: if the process dies just then, the update dialog may reappear, and the rider submits the number again.

For recreation, the pending number goes into the instance state and is read back in onCreate before the details are requested. Dialogs already on screen are restored by the fragment manager, and onCreate already picks those instances up, so I leave that part alone. The number is not written to SharedPref. HomeActivity opens this screen with a plain intent, and a fresh visit should begin without an old number change hanging over it. A number accepted after the state has been saved is lost if the activity is then destroyed, and I accept that.

There is one awkward case where the server applies the change but its reply never arrives. The number would look pending although the profile already carries it, and the rider would keep being asked for a spent code. riderDetailsRes can settle this: when the loaded mobile equals the pending number, the pending number is cleared. The comment in showUpdateNumberDialog allows for numbers without the country code, so the comparison also tries the loaded value with 971 in front. With 971555000 pending, both 971555000 and 555000 clear it, while 971123456 does not.

That is also why verifyMobileRes keeps reloading the details after a refusal and not only after success. The reload happens today, and it is what lets a stale pending number correct itself. A code dialog that is already open at that moment stays open, which is harmless: the rider closes it, and the next tap on edit goes to the number as usual. I read an error above zero as a refusal here because mobileUpdateRes reads the same response type that way; whether the verify endpoint follows that convention still has to be checked.

The choice dialog is a plain dialog and not a fragment, so nothing restores it and it would leak its window if the activity were destroyed under it. I keep a reference and dismiss it in onDestroy. After a rotation it is gone, but the pending number is not, so one more tap on edit brings it back. Its texts are literals in the activity, because this change is confined to the class; moving them to string resources can follow if the app is to be translated.

The refusal message still goes through Utils.showSnackBar on the activity's root view, so it sits behind the reopened dialog. The number step already works this way, with its refusal shown while the update dialog stays open, and I would sooner keep the two steps alike than give one its own way of reporting. The file's opening comment needs to describe the pending number and the reopened dialog, and the remark in onNumberVerifyClick about when the dialog closes has to change with the order of the calls.

Tests should pin the outcomes of the verify reply. With an error of 1, a code dialog opens carrying the pending number and the details are requested; with an error of 0, none opens and the next tap on edit goes straight to the update dialog. One case should deliver a successful mobileUpdateRes after the state is saved, expect no exception, and find the code dialog after resuming. Another should recreate the activity with a number pending and check that edit offers the choice. The last should load details that already carry the pending number and check that the choice is no longer offered.

@@ -3,11 +3,13 @@
  * through the injected presenter on create, and tapping edit opens UpdateNumberDialog. A number
  * submitted there goes to presenter.changeMobile, and a success reply opens VerifyNumberDialog,
  * whose code goes to presenter.verifyMobile. A verify reply reloads the details so the new number
- * shows. Every request reads "api_id" from SharedPref and asserts it non-null, so a missing id
- * throws.
+ * shows, and a refused code opens VerifyNumberDialog again. Until a code is accepted the number
+ * stays pending, and tapping edit then offers to enter its code or to use another number. Every
+ * request reads "api_id" from SharedPref and asserts it non-null, so a missing id throws.
  */
 package com.lorrovia.riderapp.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,16 @@
      * in mobileUpdateRes to fill the verify dialog.
      */
     var mUserNumber = ""
+    /**
+     * Full number the server has accepted but whose code is not confirmed yet, or null when no
+     * change is open. Unlike mUserNumber it never holds a number the server refused.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * True when the verify dialog should have opened while the fragment state was already saved.
+     */
+    private var verifyDialogDue = false
+    private var pendingPrompt: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ProfileContract.Presenter
@@ -44,6 +56,7 @@
         getActivityComponent(this).inject(this)
         presenter.attach(this)
         mPref = SharedPref(this)
+        pendingNumber = savedInstanceState?.getString("pending_number")
         // After recreation the restored dialogs are the ones the number callbacks dismiss.
         supportFragmentManager.fragments.filterIsInstance<UpdateNumberDialog>().forEach { updateNumberDialog = it }
         supportFragmentManager.fragments.filterIsInstance<VerifyNumberDialog>().forEach { verifyNumberDialog = it }
@@ -51,6 +64,21 @@
 
         binding.layoutToolBar.txvTitle.text = getString(R.string.my_profile)
         binding.layoutToolBar.imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_number", pendingNumber)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on, so a dialog that came due in the
+        // background can open now.
+        if (verifyDialogDue) {
+            verifyDialogDue = false
+            pendingNumber?.let { showVerifyNumberDialog(it) }
+        }
     }
 
     /**
@@ -93,7 +121,14 @@
             .into(binding.imgProfile)
 
         // The listener is rebound on each load, so the dialog opens with the latest mobile value.
-        binding.txvEdit.setOnClickListener { showUpdateNumberDialog(riderDetailsRes.rider.mobile) }
+        binding.txvEdit.setOnClickListener { onEditClick(riderDetailsRes.rider.mobile) }
+
+        // A pending number that the profile already carries was verified by a request whose reply
+        // got lost, so it needs no code any more. The profile may hold it without the "971".
+        val mobile = riderDetailsRes.rider.mobile
+        if (mobile == pendingNumber || "971" + mobile == pendingNumber) {
+            pendingNumber = null
+        }
     }
 
     override fun mobileUpdateRes(mobileUpdateRes: OrderUpdateResponse) {
@@ -102,20 +137,55 @@
         if (mobileUpdateRes.error > 0) {
             Utils.showSnackBar(binding.root, mobileUpdateRes.message)
         } else {
-            verifyNumberDialog = VerifyNumberDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("mobile_number", mUserNumber)
-            verifyNumberDialog.arguments = bundle
-            verifyNumberDialog.show(supportFragmentManager, "verifyCode")
+            pendingNumber = mUserNumber
+            showVerifyNumberDialog(mUserNumber)
             // updateNumberDialog must already be set, by showUpdateNumberDialog or by the restore
-            // in onCreate, or this lateinit access throws.
-            updateNumberDialog.dismiss()
+            // in onCreate, or this lateinit access throws. The reply can arrive after the fragment
+            // state is saved, when a plain dismiss() would throw.
+            updateNumberDialog.dismissAllowingStateLoss()
         }
     }
 
     override fun verifyMobileRes(verifyMobileRes: OrderUpdateResponse) {
         Utils.showSnackBar(binding.root, verifyMobileRes.message)
+        if (verifyMobileRes.error > 0) {
+            // A refused code leaves the number pending, so the dialog opens again for another try.
+            pendingNumber?.let { showVerifyNumberDialog(it) }
+        } else {
+            pendingNumber = null
+        }
         presenter.getRiderDetails(mPref.getValueString("api_id")!!)
+    }
+
+    /**
+     * Opens the update dialog, or asks first when an earlier number still waits for its code.
+     */
+    private fun onEditClick(mobile: String) {
+        val number = pendingNumber
+        if (number == null) {
+            showUpdateNumberDialog(mobile)
+            return
+        }
+        pendingPrompt?.dismiss()
+        pendingPrompt = AlertDialog.Builder(this)
+            .setMessage("The code for $number has not been confirmed yet")
+            .setPositiveButton("Enter code") { _, _ -> showVerifyNumberDialog(number) }
+            .setNegativeButton("Use another number") { _, _ -> showUpdateNumberDialog(mobile) }
+            .show()
+    }
+
+    private fun showVerifyNumberDialog(number: String) {
+        // show() throws once the fragment state is saved, so the dialog waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            verifyDialogDue = true
+            return
+        }
+        verifyNumberDialog = VerifyNumberDialog()
+        val bundle = Bundle()
+        bundle.putSerializable("mobile_number", number)
+        verifyNumberDialog.arguments = bundle
+        verifyNumberDialog.show(supportFragmentManager, "verifyCode")
     }
 
     private fun showUpdateNumberDialog(mobile: String) {
@@ -145,12 +215,14 @@
         params["api_id"] = mPref.getValueString("api_id")!!
         params["sms_code"] = verificationCode
         params["contact_number"] = mobileNumber
+        // The dialog closes before the request is sent, so its button cannot send the code twice.
+        // A refusal opens a new dialog in verifyMobileRes.
+        verifyNumberDialog.dismiss()
         presenter.verifyMobile(params)
-        // The dialog closes right after the request is sent, not after its reply.
-        verifyNumberDialog.dismiss()
     }
 
     override fun onDestroy() {
+        pendingPrompt?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
